A ROM scan starts one copy job for every entry in the ROM list, even when the same ROM string appears more than once. Two jobs for the same ROM then run side by side against the same shared files list and can trample each other's output. A null entry also gets a copy job, although it names no ROM to copy. Each distinct ROM should be copied once per scan, in list order, and null entries should start nothing. The Neo Geo load should still be started first and exactly once, even when every entry is skipped.

Today invokeSuspend first passes a lambda for loadNeoGeoCoroutine to Qf.z_2.x. It then walks this.roms with an iterator, casts each element to String and passes a fresh StorageCopyJob lambda to Qf.z_2.x for every element. It never checks whether it has seen that string before. The loop also accepts null, because casting null to String does not throw. The lambda then builds a StorageCopyJob with a null ROM string.

The duplicate case is the real weakness. Every StorageCopyJob in the loop gets the same files list and the same activity, as the comment inside the loop says. Two jobs for one ROM string therefore do the same copy with the same inputs at the same time. Each call has the same shape as the loadNeoGeoCoroutine launch and probably runs its lambda concurrently in the given scope. So the two copies race, and one can overwrite or read the other's half-written result. Nothing in the scan coroutine stops that. The ROM list comes in from outside through the constructor, so repeated entries are quite possible.

The null case is a smaller gap. A null element has no ROM for the job to copy, so the job would probably fail inside the copy routine instead of being skipped up front. Skipping it here keeps the failure out of the launched job, where it would surface later and further from its cause.

I want the loop to remember which ROM strings it has already handed to a job in this run of invokeSuspend, and to skip any element that is null or already seen. A local HashSet<String> fits, and its add method both checks and records in one call. The loop keeps iterating this.roms directly, so the original order of first appearance is kept and the first copy of each ROM is the one that starts. The while (true) shape with the early return stays. A continue right after the cast returns to the hasNext check, so the loop shape does not change.

I considered two alternatives. One is to deduplicate this.roms up front into a LinkedHashSet and iterate that. That would work, but it copies the list and moves the check away from the launch it guards. The other is to dedupe in create or the constructor. That would change the roms field that other code may read, so I leave the field as it is. The set lives only for this one invokeSuspend, so a later scan that builds a new coroutine through create starts with a fresh set. That is right, because each scan should copy its ROMs again.

Equality is plain String.equals, so "a" and "A" stay distinct and both still get a job. I do not normalise paths or case, because I do not know what form the ROM strings take, and guessing would risk merging ROMs that are really different. The scanned list and the loadNeoGeoCoroutine launch stay exactly as they are. That launch still comes first and exactly once, before the loop.

For examples: a ROM list of "a" and "b" gives three Qf.z_2.x calls today and three after the fix. A list of "a", "a" and "b" gives four calls today, with two racing jobs for "a". After the fix it gives three: Neo Geo, then "a", then "b". A list holding only null gives two calls today, one of them a StorageCopyJob with a null ROM. After the fix it gives one, just the Neo Geo load, and returns Unit.

The comments must follow the new behaviour. The header says there is one lambda for each ROM string. The loop comment counts one call per element. The return comment talks about passing on every ROM. All three become false for lists with repeats or nulls, so I reword them to speak of distinct, non-null strings. The loop comment gets a concrete example of the new count. A new comment above the set explains why it exists. Adding the set needs an import of java.util.HashSet next to the other java.util imports.

A test should build the coroutine with a ROM list of "a", "a", null and "b", run it in a test scope, and count the jobs that Qf.z_2.x receives. It should see exactly three, the first being the Neo Geo load, followed by jobs for "a" and "b" in that order. A second case should pin down that an empty list and a list of only nulls each still start the single Neo Geo load. A third should check that "a" and "A" both get jobs.

The return value stays Unit.INSTANCE in all cases. The constructor and create are untouched, so any caller that builds or invokes this coroutine keeps the same signatures. The only difference a caller sees is fewer launched copy jobs when its ROM list holds repeats or nulls.

@@ -1,8 +1,10 @@
 /*
  * Starts the work of a ROM scan from a coroutine scope by passing lambdas to Qf.z_2.x together
- * with that scope: first one for loadNeoGeoCoroutine, then one for each ROM string. create stores
- * the scope on the new instance, because invokeSuspend reads it from that field and create's first
- * argument is the only place the scope arrives.
+ * with that scope: first one for loadNeoGeoCoroutine, then one for each distinct, non-null ROM
+ * string, in the order the ROM list first names it. A ROM string listed again later, or a null
+ * entry, starts no second copy job. create stores the scope on the new instance, because
+ * invokeSuspend reads it from that field and create's first argument is the only place the scope
+ * arrives.
  */
 package app.di2;
 
@@ -10,6 +12,7 @@
 import com.norsaza.videogame.MainGameService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,17 +78,27 @@
         // The loadNeoGeoCoroutine lambda is passed before any ROM string, and it captures the
         // shared scanned list rather than a copy.
         Qf.z_2.x(coroutineScope, null, null, (Function2<Object, Object, Object>) (scope, continuation) -> LoadNeoGeoCoroutineKt.loadNeoGeoCoroutine(service, mainActivity, arrayList, (Continuation) continuation), 3);
+        // Holds the ROM strings that already have a StorageCopyJob in this scan. Without it, the
+        // same ROM listed twice would start two jobs that copy it with the same files list side
+        // by side, and each could overwrite or read the half-written output of the other.
+        HashSet<String> started = new HashSet<>();
         Iterator itc = this.roms.iterator();
         while (true) {
 
             if (!itc.hasNext()) {
-                // Returns Unit once the loop has passed on every ROM. An empty ROM list still
-                // makes the single loadNeoGeoCoroutine call above.
+                // Returns Unit once the loop has passed on or skipped every ROM. An empty ROM
+                // list, or one holding only nulls, still makes the single loadNeoGeoCoroutine
+                // call above.
                 return Unit.INSTANCE;
             }
-            // Each element is cast to String. A ROM list of two strings leads to three Qf.z_2.x
-            // calls in all: the one above plus one per element.
+            // Each element is cast to String. A ROM list of two distinct strings leads to three
+            // Qf.z_2.x calls in all: the one above plus one per element. A null element, or a
+            // string equal to one met earlier in the list, starts no job, so a list of "a", "a"
+            // leads to two calls, not three.
             String str = (String) itc.next();
+            if (str == null || !started.add(str)) {
+                continue;
+            }
             List list = this.files;
             MainGameService service1 = this.service;
 
